A download snapshot records how many bytes have arrived and how many are expected, but nothing about how fast they arrive, so a screen showing it cannot tell the user how long the download will still take. Let a snapshot optionally carry a transfer rate in bytes per second, and let it report the whole seconds left, rounded up, or -1 when no estimate makes sense. A negative rate counts as unknown. Snapshots with different known rates are not equal, and a known rate shows in the printed text. Snapshots created without a rate must behave as they do today.

The snapshot holds a task id, a stage, two byte counts and an error text. From those I can say how far a download has come, but not how long it will take. Time left is the remaining bytes divided by a speed, and no speed exists anywhere in the state. That is the whole gap: the class has half of the inputs for an estimate and nowhere to put the other half.

One option is to leave the class alone and have each screen work out the time from two successive snapshots. That would spread timing and smoothing over the views, and each would have to decide again what to do with an unknown total or a paused task. The view holder already reads bytes, total and stage from the task and asks it for the percentage, so an estimate belongs beside that helper. The measuring itself stays with whoever moves the bytes, probably the download service; the snapshot only stores the number it is given.

I do not want to compute a rate inside the snapshot from a start time. The object is immutable and compares by value, and a figure that depended on the clock would give different answers from the same instance. A plain long in bytes per second keeps it a record of one moment. Zero means unknown, which also covers a stalled transfer, since neither allows a finite estimate.

The rate has to be optional. The service builds states with five arguments ending in the error text, and other code uses the form with the int mask. So the five-argument constructor keeps its signature and passes a rate of zero to a new six-argument one, which takes over the existing body with its null checks. The extra trailing long cannot be confused with either five-argument form. A negative rate is stored as zero there, so there is a single representation of "unknown" and two such snapshots do not differ over a meaningless sign.

The estimate answers only for the DOWNLOADING stage. The in-progress check is wider and also accepts CONNECTING, so reusing it would promise a finish time while no bytes are flowing. A total of zero or less, or an unknown rate, also gives -1. I prefer -1 to 0 because zero has a real meaning here: nothing is left. If bytes have reached or passed the total while the stage is still DOWNLOADING, the answer is 0 rather than a negative number.

Take a DOWNLOADING state with 512 of 2048 bytes. Today there is no way to attach a speed to it or ask for a time. With a rate of 1024, 1536 bytes are left; the division gives 1 with 512 over, so the answer is 2 seconds. Plain integer division would say 1, and would say 0 for the last part-second, which reads as finished too early. I round up through the remainder instead of adding the rate minus one before dividing, because that sum could overflow for very large values. With the same counts and no rate, the answer is -1.

Value equality has to include the new field, otherwise two snapshots with different speeds would count as the same and any code that skips equal states would never refresh the time. The hash gains 31 times the hash of the rate. For a rate of zero that term is zero, so a snapshot without a rate hashes exactly as it does now. The consequence to keep in mind is that once a caller supplies a rate, successive states differ more often; whether that causes too many redraws still has to be checked where rates get supplied.

The printed form follows the same rule. For id 7 with bytes 512, total 2048 and an empty error, the text today ends in "bytes=512, total=2048, error=)". Without a rate it still ends that way. With a rate of 1024 it ends in "error=, rate=1024)". Always printing "rate=0" would be simpler, but it would alter the text for every existing state and add nothing.

Tests should pin the 2-second case, an exact division such as 2048 bytes left at 1024 also giving 2, bytes equal to the total giving 0, and -1 for each of a paused stage, a zero total and a zero rate. They should also check that a rate of -5 equals no rate at all, that rates of 1024 and 2048 make otherwise identical states unequal, and that both five-argument constructors still yield a state with no rate.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of one download task: its id, stage, byte counts and error text. It has value
- * equality, plus helpers for percent progress and for whether the stage counts as running.
+ * Immutable snapshot of one download task: its id, stage, byte counts, error text and transfer
+ * rate. It has value equality, plus helpers for percent progress, for the time left and for
+ * whether the stage counts as running.
  */
 package app.appversions;
 
@@ -14,6 +15,8 @@
     public final long bytes;
     public final long total;
     public final String error;
+    // Transfer rate at the time of the snapshot, or 0 when it is unknown. Never negative.
+    public final long bytesPerSecond;
 
     // Each set bit in the mask replaces the matching argument with its default.
     public DownloadState2(long taskId, DownloadState stage, long bytes, long total, int n) {
@@ -34,6 +37,23 @@
         return 0;
     }
 
+    // Whole seconds until the download completes at the current rate, or -1 when no estimate is
+    // possible.
+    public final long getRemainingSeconds() {
+        // Bytes only flow while DOWNLOADING, and both the total and the rate must be known.
+        if (stage != DownloadState.DOWNLOADING || total <= 0 || bytesPerSecond <= 0) {
+            return -1L;
+        }
+        long left = total - bytes;
+        if (left <= 0) {
+            return 0L;
+        }
+        // Rounds up, so the result is 0 only when nothing is left: 1536 bytes at 1024 per second
+        // give 2.
+        long seconds = left / bytesPerSecond;
+        return left % bytesPerSecond == 0 ? seconds : seconds + 1;
+    }
+
     public final boolean isInProgress() {
         // Exactly four stages count as in progress, and IDLE is not one of them.
         return stage == DownloadState.CONNECTING
@@ -44,6 +64,14 @@
 
     public DownloadState2(long taskId, DownloadState stage, long bytes, long total,
                           String error) {
+        // No rate given, so it is unknown.
+        this(taskId, stage, bytes, total, error, 0L);
+    }
+
+    public DownloadState2(long taskId, DownloadState stage, long bytes, long total,
+                          String error, long bytesPerSecond) {
+        // A negative rate is stored as 0, so that unknown has a single value in equals.
+        this.bytesPerSecond = Math.max(0L, bytesPerSecond);
         // getClass() throws NullPointerException for a null stage or error, so both are non-null
         // afterwards, which hashCode depends on.
         stage.getClass();
@@ -63,17 +91,21 @@
         if (stage != that.stage) return false;
         if (bytes != that.bytes) return false;
         if (total != that.total) return false;
+        if (bytesPerSecond != that.bytesPerSecond) return false;
         return StringUtils.equals(error, that.error);
     }
 
     public int hashCode() {
         int r = Long.hashCode(taskId) * 31;
         int h = Hashing.mixLong(Hashing.mixLong((stage.hashCode() + r) * 31, 31, bytes), 31, total);
-        return error.hashCode() + h;
+        // An unknown rate adds 0 here.
+        return error.hashCode() + h + 31 * Long.hashCode(bytesPerSecond);
     }
 
     public String toString() {
+        // The rate is printed only when it is known.
+        String rate = bytesPerSecond > 0 ? ", rate=" + bytesPerSecond : "";
         return "State(id=" + taskId + ", stage=" + stage + ", bytes=" +
-                bytes + ", total=" + total + ", error=" + error + ")";
+                bytes + ", total=" + total + ", error=" + error + rate + ")";
     }
 }
